There is no way to attach caller data to a ZheXin payment. On the phone channel, the sixth argument of the reflected `pay` call is always an empty string. On the TV channel, the `zhexin_pay` message only carries the fixed order fields. A game that wants a short tag or context string to travel with an order has nowhere to put it.

Callers should be able to supply an optional extra string that reaches both channels. Orders created without it must behave exactly as they do today, including the message sent to the native side.

Today `pay()` picks one of two paths with `isTV()`. `tvChannelPay` builds a map from the BasePay fields: `sys_order_no` appears twice, `amount` appears twice as `amount` and `subject_price`, and it also holds `chargingPoint` and `productName`. The map goes through `PostDataHandleUtil.createData("zhexin_pay", ...)` and `NativeHelper.postData`. `phoneChannelPay` looks up `module.ruyou.pay.ZheXinPayUtil.pay` by reflection with seven parameters and calls it with the activity, order number, product name, charging point, amount, a hard-coded `""` and a Handler. That empty literal fills a String slot the library takes, and nothing can ever reach it. The TV map has no free-form field either. So the class has no route for per-order caller data on either channel.

The need is small: let a caller attach an optional string to one payment and have it carried on whichever channel runs. The default has to stay the same. The only known construction site builds the object with the two-argument constructor, `new ZheXinPay(params, jsonObject)`, and that call must keep compiling and keep producing the same outgoing data.

I could read the value from the `param` map that the constructor already receives. But I would have to invent a key name inside a map whose contents the server or BasePay probably defines, and a key that happens to collide would change behaviour silently. I prefer an explicit way in. I will add a three-argument constructor that delegates to the existing one, and a fluent `setExtraData` setter for code that builds the object first and fills it later. The existing constructor stays as it is, so the current caller is unaffected.

The value lives in a private `extraData` field with an initial value of `""`. The setter turns null into `""`, so nothing downstream has to think about null. The getter also returns `""` when the field is null. That covers one odd case: if BasePay's constructor called back into an overridden method before this class's field initialiser ran, the field would still be null at that point. Both channels read the value through the getter, so they see the same normalised string.

On the phone channel, the `""` argument becomes `getExtraData()`. With no extra set, the library gets exactly the empty string it gets now, so the reflective call is unchanged for existing orders. The method lookup keeps the same seven-parameter signature, and the catch that reports code 1 through `PayUtil.onPayResult` on any reflection failure stays where it is. The comment above the invoke explains the null target, the Handler and the Looper binding. I will add a sentence saying what the sixth argument now carries, so the comment does not go on implying the call has no data slot.

On the TV channel, the map gets an `extra_data` entry only when `TextUtils.isEmpty` is false for the extra. That matters because the native side parses the `zhexin_pay` message. An order without extra data produces exactly the same map as before, with no new key and not even an empty one, so nothing that reads those messages today sees a difference. `TextUtils` is already imported for `phone_channel_init`, so no new import is needed. The send-failure handling right after (`PayUtil.onPayResult(1)` when `postData` returns false) is untouched.

I am leaving `submitPayResult` alone. It reports code, channel name, order number and amount to the server through `HttpHelper.submitPayResult`, and adding a field there would change a server-facing request. The extra string is for the payment call, not for the result report. `phone_channel_init` is also unrelated to per-order data and stays as it is.

Take an order with `sys_order_no` "A1" and `amount` 600 on a phone. Today the reflected call receives `(activity, "A1", productName, chargingPoint, 600, "", handler)`. After the change, with `setExtraData("level=3")`, it receives `(activity, "A1", productName, chargingPoint, 600, "level=3", handler)`. Without the setter, it still receives `""` in that position. On TV the same order today produces a map with `sys_order_id`, `orderNumber`, `chargingPoint`, `amount` "600", `subject_price` "600" and `subject_name`. With the extra set, that map also holds `extra_data` "level=3". Without it, the map has the same six keys as now.

Edge cases are few. Passing null to the three-argument constructor or to the setter yields `""`, which means "no extra": the phone call behaves as today and TV omits the key. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is sent as given. I think that is right, because the class should not reinterpret caller data. Since the setter returns `this`, a caller can chain it straight after construction before calling `pay()`. Calling it after `pay()` has no effect on the payment already started, because both paths read the value at call time.

I will also extend the class header comment with one line saying an optional caller-supplied string travels with the order on both channels. The header currently lists only the fixed BasePay fields as the order data.

A test should pin down three things. First, a ZheXin payment built with the two-argument constructor sends a `zhexin_pay` map with no `extra_data` key, and passes `""` as the sixth reflective argument. Second, a value set through either the constructor or the setter shows up unchanged in both places. Third, null normalises to `""` through `getExtraData()` and leaves the TV map without the key.

@@ -3,6 +3,7 @@
  * through NativeHelper, and otherwise it calls a payment class loaded by reflection. Order fields
  * such as sys_order_no, amount and productName come from BasePay. Failures on either path end in
  * PayUtil.onPayResult, which also calls submitPayResult first to report the outcome to the server.
+ * An optional extra string supplied by the caller travels with the order on both channels.
  */
 package com.lorletec.tv.sdk.util.pay.wrap;
 
@@ -26,8 +27,16 @@
 import org.json.JSONObject;
 
 public class ZheXinPay extends BasePay {
+    // Optional caller-supplied data carried with the order; an empty string means none.
+    private String extraData = "";
+
     public ZheXinPay(Map<String, String> param, JSONObject obj) {
         super(param, obj);
+    }
+
+    public ZheXinPay(Map<String, String> param, JSONObject obj, String extraData) {
+        this(param, obj);
+        setExtraData(extraData);
     }
 
     @Override
@@ -48,6 +57,12 @@
         param.put("amount", String.valueOf(amount));
         param.put("subject_price", String.valueOf(amount));
         param.put("subject_name", productName);
+        // The extra data is only sent when the caller supplied some, so plain orders keep the
+        // same message as before.
+        String extra = getExtraData();
+        if (!TextUtils.isEmpty(extra)) {
+            param.put("extra_data", extra);
+        }
 
         String data = PostDataHandleUtil.createData("zhexin_pay", param);
         boolean sendResult = NativeHelper.postData(data);
@@ -63,8 +78,9 @@
             Method zhexinMethodPay = zhexinPayClass.getMethod("pay", Activity.class, String.class, String.class, String.class, int.class, String.class, Handler.class);
             // The static pay method is invoked with a null target, and its Handler forwards
             // msg.what as the result code, where 0 means success. The no-argument Handler binds to
-            // the calling thread's Looper, so handleMessage runs on that thread.
-            zhexinMethodPay.invoke(null, SDKManager.get().getActivity(), sys_order_no, productName, chargingPoint, amount, "", new Handler(){
+            // the calling thread's Looper, so handleMessage runs on that thread. The sixth argument
+            // carries the caller's extra data, or an empty string when none was set.
+            zhexinMethodPay.invoke(null, SDKManager.get().getActivity(), sys_order_no, productName, chargingPoint, amount, getExtraData(), new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -83,6 +99,22 @@
         HttpHelper.submitPayResult(code, "zhexin", sys_order_no, String.valueOf(amount));
     }
 
+    /**
+     * Sets optional data that is passed along with this payment on both channels. A null value
+     * is treated as no extra data. Returns this instance so the call can be chained before pay().
+     */
+    public ZheXinPay setExtraData(String extraData) {
+        this.extraData = extraData == null ? "" : extraData;
+        return this;
+    }
+
+    /**
+     * Returns the extra data for this payment, never null; an empty string means none was set.
+     */
+    public String getExtraData() {
+        return extraData == null ? "" : extraData;
+    }
+
     public static void phone_channel_init(String json) {
         // A null or empty config skips init, and init errors are only printed.
         if (!TextUtils.isEmpty(json)) {
